The radar time sheet can apply a different time from the one sitting in the middle of the list. If Apply is tapped while the list is between rows, or on a screen where the list does not fit five rows, the neighbouring value is applied. The sheet also opens on the longest time whenever the current time is not one of the listed steps, so applying it untouched makes a big jump. Apply should always use the row nearest the middle, and the sheet should open with the closest listed time in the middle.

The sheet has two ideas of which row is selected, and they only agree by coincidence. LinearSnapHelper settles the nearest row at the centre of the list, so the centre is what the user sees as the choice. Apply, however, takes layoutManager.findFirstVisibleItemPosition() and adds 2. The opening scroll makes the same assumption with selectedIndex - 2. Both are correct only when five rows fit and the list is at rest.

The first failure is a tap on Apply while the list is still moving. I take the example in the comment, where items are [E, E, 60, 50, 40, 30, 20, 10, E, E], and assume rows 40 units high in a list 200 units high. If the list is scrolled by 150 units, row 3 still shows its last 10 units, so it counts as the first visible row. The present code reads index 5 and accepts 30. The middle of row 5 is 30 units from the centre, while the middle of row 6 is only 10 units away, so the user is really looking at 20.

The second failure does not need any movement. If rows are tall enough that only three fit, for instance with a large font setting, and 30 is settled at the centre, the first visible row is index 4. Adding 2 gives index 6, so Apply accepts 20 although 30 is in the middle. I do not know the exact heights in the layout resources, so how often this happens still has to be checked, but the arithmetic should not depend on them.

The third failure is on opening. The lookup uses indexOfFirst with strict equality, so a relay value of 27 matches nothing and selectedIndex is -1. The code then calls scrollToPosition(-3), which LinearLayoutManager discards as out of range. The list stays at its start with 60 in the third row, and tapping Apply without touching anything turns 27 into 60. Whether anything puts such a value into the relay today has to be checked, but the existing comment already names this case.

For Apply, I let the snap helper answer the question, since it is what defines the centre. findSnapView returns the child closest to the centre, and the layout manager's getPosition turns that child into an adapter position. In the mid-scroll example this gives index 6 and 20, and in the three-row example it gives index 5 and 30. No row count is involved any more, so the reading cannot drift away from the snapping.

I considered findFirstCompletelyVisibleItemPosition with an offset, because it looks like the smaller step. It still depends on how many rows fit, and between rows it merely moves the switch point to another wrong place. Disabling Apply until the list is idle would avoid the moving case only, and it would make the button feel unresponsive. Asking the helper covers both cases with one rule.

Once Apply reads the true centre, the opening position has to put the current value there as well. Otherwise a list with three visible rows would open with 30 in the bottom row and 40 in the middle, and an untouched Apply would move the value. I keep the scroll to selectedIndex - 2, because it is already right when five rows fit and so avoids a visible jump. After the first layout, I ask the helper's calculateDistanceToFinalSnap for the remaining distance and scroll by it. With five rows this distance is about zero, and with three rows it is one row.

The correction has to be posted, because no children exist yet while onViewCreated runs and there is nothing to measure. A runnable posted on a view that is not yet attached is held back until it is attached, and it then runs after the layout pass. If the row is not laid out at that point, findViewByPosition returns null and the correction does nothing, so there is no crash path when the sheet closes quickly.

For the opening value, I replace equality with the smallest distance in minutes. An exact match has distance 0, so 30 still resolves to index 5. For 27, the distances to 30 and 20 are 3 and 7, so the list now opens on 30 instead of 60. A value of 25 is a tie, and the strict comparison keeps the first row found, which is the larger value, 30. A value of 90 resolves to 60, the same row the user gets today, and a value of 5 resolves to 10.

Two cases have no closest row. The relay may not hold a value yet, or the list may consist only of padding rows. Both yield NO_POSITION, and I skip the scroll then, so the list stays at its start as it does now. On Apply, the safe cast to MinuteItem remains, so a padding row in the centre still leaves the relay unchanged and the dialog still closes. I write the search as a plain loop because the nullability of the standard minBy differs between Kotlin versions.

Nothing changes for the host. RadarActivity creates the sheet through newInstance(), which keeps its signature, and it still receives its value through minutesRelay. What it may notice is that the accepted number now matches the centred row. The comments that describe the selection as two rows below the top, including the one at the head of the file, have to say centre instead, because the old wording would invite someone to bring the offset back.

A test should pin down the closest-row lookup for 30, 27, 25, 90 and 5 against a 60-minute maximum, and also for a list without minute rows. An instrumented test should scroll the list by a partial row, tap Apply and compare the accepted value with the row nearest the centre. It should also open the sheet in a list that fits three rows and apply without scrolling, expecting the value to stay at 30. That last case covers the posted correction, which is the easiest part to break unnoticed.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet where the user picks a radar time window in ten-minute steps from a
  * snapping vertical list. On apply, it pushes the chosen value into the hosting RadarActivity's
  * minutesRelay. The list comes from the cached branding settings' maximum radar time, with two
- * blank rows at each end so the first and last minute values can reach the row two below the top
- * visible one. onViewCreated wires the list and buttons, onStart tints the window, onResume swaps
+ * blank rows at each end so the first and last minute values can reach the centre of the list,
+ * which marks the selection. onViewCreated wires the list and buttons, onStart tints the window, onResume swaps
  * in a behaviour that ignores drags, and onDestroyView disposes the click subscriptions.
  */
 package online.lanvavex.app.radar
@@ -33,6 +33,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
+import kotlin.math.abs
+
 import online.lanvavex.app.R
 import online.lanvavex.app.data.repository.BrandingDataRepository
 import online.lanvavex.app.presentation.di.Injector
@@ -75,30 +77,37 @@
             this.adapter = adapter
         }
 
-        // indexOfFirst returns -1 when the relay's current value matches no row, for example a
-        // value above the maximum or not a multiple of ten. Example: with a 60-minute maximum,
-        // items are [E, E, 60, 50, 40, 30, 20, 10, E, E]. The current value 30 sits at index 5, so
-        // the list scrolls to 3 and 30 lands two rows below the top.
-        val selectedIndex = adapter.items.indexOfFirst {
-            it is MinuteItem && radarActivity.minutesRelay.value == it.minutes
-        }
-        // Two empty padding items precede the minute entries
-        requireView().findViewById<RecyclerView>(R.id.radarTimeSelection).apply {
-            scrollToPosition(selectedIndex - 2)
-        }
-
-        // LinearSnapHelper settles the nearest row at the centre after a fling. That keeps the row
-        // two past the first visible one lined up with what Apply reads.
+        // Picks the row closest to the relay's current value, which need not be a listed step.
+        // Example: with a 60-minute maximum, items are [E, E, 60, 50, 40, 30, 20, 10, E, E]. The
+        // current values 30 and 27 both select index 5, so the list scrolls to 3 and 30 lands two
+        // rows below the top. Without a current value the list stays at its start.
+        val selectedIndex = radarActivity.minutesRelay.value
+            ?.let { adapter.indexOfClosest(it) }
+            ?: RecyclerView.NO_POSITION
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            // Two empty padding items precede the minute entries
+            requireView().findViewById<RecyclerView>(R.id.radarTimeSelection)
+                .scrollToPosition(selectedIndex - 2)
+        }
+
+        // LinearSnapHelper settles the nearest row at the centre after a fling. Apply asks the
+        // same helper which row that is.
         val helper: SnapHelper = LinearSnapHelper()
         helper.attachToRecyclerView(requireView().findViewById(R.id.radarTimeSelection))
         requireView().findViewById<RecyclerView>(R.id.radarTimeSelection).onFlingListener = helper
 
-        // Apply reads the item two past the first visible position, mirroring the scroll offset
-        // above. If that item is a padding row or out of range, the relay is left unchanged, but
-        // the dialog still closes.
+        // Two rows below the top is the centre only when five rows fit, so the opening row is
+        // moved to the exact centre once the list has been laid out.
+        requireView().findViewById<RecyclerView>(R.id.radarTimeSelection).apply {
+            post { centreRow(this, helper, selectedIndex) }
+        }
+
+        // Apply reads the row nearest the centre, even while the list is between two rows. If that
+        // item is a padding row or there is none, the relay is left unchanged, but the dialog
+        // still closes.
         requireView().findViewById<MaterialButton>(R.id.radarTimeApply).loggedClicks()
             .subscribe {
-                (adapter.items.getOrNull(layoutManager.findFirstVisibleItemPosition() + 2) as? MinuteItem)
+                (adapter.items.getOrNull(centredPosition(layoutManager, helper)) as? MinuteItem)
                     ?.let { radarActivity.minutesRelay.accept(it.minutes) }
                 dismiss()
             }.addTo(viewCreatedDisposable)
@@ -108,6 +117,23 @@
                 dismiss()
             }.addTo(viewCreatedDisposable)
     }
+
+    /**
+     * Scrolls the row at [position] to the centre; does nothing when that row is not laid out.
+     */
+    private fun centreRow(list: RecyclerView, helper: SnapHelper, position: Int) {
+        val layoutManager = list.layoutManager ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val distance = helper.calculateDistanceToFinalSnap(layoutManager, row) ?: return
+        list.scrollBy(distance[0], distance[1])
+    }
+
+    /**
+     * Returns the adapter position of the row nearest the centre, or NO_POSITION for an empty list.
+     */
+    private fun centredPosition(layoutManager: RecyclerView.LayoutManager, helper: SnapHelper): Int =
+        helper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+            ?: RecyclerView.NO_POSITION
 
     override fun onStart() {
         super.onStart()
@@ -216,6 +242,25 @@
             (1..2).map { EmptyItem } + minutes.map { MinuteItem(it) } + (1..2).map { EmptyItem }
         }
 
+        /**
+         * Returns the index of the minute row closest to [minutes], or NO_POSITION when there are
+         * only padding rows. A tie goes to the larger value, which comes first in the list.
+         */
+        fun indexOfClosest(minutes: Int): Int {
+            var closestIndex = RecyclerView.NO_POSITION
+            var closestDistance = Int.MAX_VALUE
+            items.forEachIndexed { index, item ->
+                if (item is MinuteItem) {
+                    val distance = abs(item.minutes - minutes)
+                    if (distance < closestDistance) {
+                        closestIndex = index
+                        closestDistance = distance
+                    }
+                }
+            }
+            return closestIndex
+        }
+
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
